The tab highlight for the two theme pages is written out twice, as two mirror-image methods, and each caller picks one through its own switch. Any change to the tab look has to be made in both methods and kept in step by hand. The styling should come from one place that takes the page index, and tapping a tab or swiping must look exactly as it does now.

Today the tab styling lives in toRight and toLeft. Each sets the background and text colour of both title views, and one is the exact mirror of the other: thheme_title_press with theme_press for the active tab, thheme_title_no with theme_bg for the other. Three callers choose between them. onCreate calls toLeft for page 0, onPageSelected switches on position, and onClick switches on the view id, then calls toLeft or toRight before setCurrentItem(0) or setCurrentItem(1). So the pairing of tab and index appears in three callers, and the pairing of drawable and colour appears twice. Changing the pressed colour, or adding a third page, means touching all of these and keeping the mirror correct by hand.

I want a single selectTab(int position) that decides once whether the recommend tab is active and sets all four properties from that one flag. onPageSelected can pass its position straight through, which removes its switch. onClick keeps a switch, but only to turn the view id into an index. It then calls selectTab and setCurrentItem with that same index, so the tab styling and the page index cannot disagree. I considered keeping toLeft and toRight as thin wrappers, but the two names would carry nothing beyond 0 and 1, and they are private, so nothing outside the activity depends on them. The class is still started by name from the launcher's app and folder views, and that does not change.

Behaviour has to stay the same in the details. onPageSelected currently ignores any position other than 0 or 1, so selectTab returns without touching the tabs for any other value, and the comment there stays true. onClick does nothing today for an unknown id, so its new default branch returns before styling or paging. onClick still restyles before it moves the pager, and onPageSelected still repeats that styling when the page really changes, so its comment stays accurate. The onCreate comment about applying page-0 styling directly also still holds, now through selectTab(0). The order in which the four setters run changes slightly, but each one writes an independent property, so the end state is identical.

Two examples. First, a swipe to page 1: before, onPageSelected(1) goes to case 1 and toRight. After, selectTab(1) sets recommend to false, so the new tab gets thheme_title_press with theme_press, and the recommend tab gets thheme_title_no with theme_bg. That matches toRight exactly. Second, a tap on tv_textView_recom: before, it runs toLeft and then setCurrentItem(0). After, position becomes 0, and selectTab(0) gives the recommend tab the press drawable and colour and the new tab the no drawable and bg colour, followed by setCurrentItem(0).

A test should pin down that each of positions 0 and 1 leaves both tabs with the same background and text colour as before. It should also check that position 2 leaves the tabs unchanged, and that tapping either tab styles it and moves the pager to the matching index.

@@ -71,7 +71,7 @@
 		viewpager.setCurrentItem(0);
 		// The page listener is attached only below, so the styling for page 0 is applied here
 		// directly.
-		toLeft();
+		selectTab(0);
 		iv_imageView_me.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,14 +96,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Positions match fragmentList order; any other value leaves the tabs unchanged.
-				switch (position) {
-				case 0:
-					toLeft();
-					break;
-				case 1:
-					toRight();
-					break;
-				}
+				selectTab(position);
 
 			}
 		});
@@ -231,35 +224,36 @@
 	public void onClick(View view) {
 		// Tabs restyle first, then move the pager; when the page actually changes, onPageSelected
 		// applies the same styling again.
+		int position;
 		switch (view.getId()) {
 		case R.id.tv_textView_recom:
-			toLeft();
-			viewpager.setCurrentItem(0);
+			position = 0;
 			break;
 		case R.id.tv_textView_new:
-			toRight();
-			viewpager.setCurrentItem(1);
+			position = 1;
 			break;
-		}
-
-	}
-
-	/**
-	 * Highlights the new tab and dims the recommend tab; toLeft is the mirror, and each sets
-	 * background and text color of both tabs so either fully overrides the other.
-	 */
-	private void toRight() {
-		tv_textView_new.setBackgroundResource(R.drawable.thheme_title_press);
-		tv_textView_recommend.setTextColor(getResources().getColor(R.color.theme_bg));
-		tv_textView_recommend.setBackgroundResource(R.drawable.thheme_title_no);
-		tv_textView_new.setTextColor(getResources().getColor(R.color.theme_press));
-	}
-
-	private void toLeft() {
-		tv_textView_new.setBackgroundResource(R.drawable.thheme_title_no);
-		tv_textView_new.setTextColor(getResources().getColor(R.color.theme_bg));
-		tv_textView_recommend.setBackgroundResource(R.drawable.thheme_title_press);
-		tv_textView_recommend.setTextColor(getResources().getColor(R.color.theme_press));
+		default:
+			return;
+		}
+		selectTab(position);
+		viewpager.setCurrentItem(position);
+
+	}
+
+	/**
+	 * Highlights the tab for the given page index (0 recommend, 1 new) and dims the other; both
+	 * tabs get background and text color so each call fully overrides the previous one. Any
+	 * other index leaves the tabs unchanged.
+	 */
+	private void selectTab(int position) {
+		if (position != 0 && position != 1) {
+			return;
+		}
+		boolean recommend = position == 0;
+		tv_textView_recommend.setBackgroundResource(recommend ? R.drawable.thheme_title_press : R.drawable.thheme_title_no);
+		tv_textView_recommend.setTextColor(getResources().getColor(recommend ? R.color.theme_press : R.color.theme_bg));
+		tv_textView_new.setBackgroundResource(recommend ? R.drawable.thheme_title_no : R.drawable.thheme_title_press);
+		tv_textView_new.setTextColor(getResources().getColor(recommend ? R.color.theme_bg : R.color.theme_press));
 	}
 
 	/**
